The push-message tests on the main screen only cover the paths where a message opens something. Several things a user depends on are never checked. A plain launch with no stored message should open nothing. A message must be acted on only once, so a second launch does not reopen the same page. A FILE message should open no screen. When storage is already granted, the download should start without asking for permission again. A screen-opening message should open exactly one screen. Extend the suite so these outcomes are pinned down, without weakening the existing checks.

Each test stores a PushNotification on App._instance and builds MainActivity through setup(). It then looks at what came out. The opened helper takes the first started activity, checks its class and checks that the stored message was cleared. The FILE tests drive the storage permission by hand and count requests on the download manager shadow. That covers the happy path of each message type, but it leaves real gaps in what the suite promises.

The first gap is the empty case. Nothing starts MainActivity without a stored message. In practice that is the most common launch: the app opens from the launcher and App holds no notification. If MainActivity ever opened a screen there, every plain launch would jump somewhere unexpected. None of the current assertions would notice, because every test primes App first.

The second gap is "only once". The opened helper checks that App._instance.getReceivedNotification() is null afterwards. That is a proxy for the real property: a later MainActivity, for example after rotation or a return from the web view, must not act on the message again. I want a test that states this directly. It handles a URL message, then builds a second MainActivity without touching App and asserts that the second one starts nothing. If the clearing ever moved to a place that runs too late, or if MainActivity kept its own copy of the message, this would catch it. The null check alone would not.

The third gap is in opened itself. It reads only the first started activity. If MainActivity opened the web view and then also another screen, for example by falling through from one message-type branch into the next, every current test would still pass. I plan to make opened also assert that no second activity was queued. This makes the screen-opening tests stricter and loosens nothing. Its Javadoc has to say so. The comment that a null next makes the class-name check throw stays true, because that line comes first.

The FILE path has the mirror problem. The header comment says FILE messages go through the storage permission and the download manager rather than opening a screen, but no test checks that no screen is opened. I add a small assertNothingOpened helper that asserts shadowOf(main).getNextStartedActivity() is null. I call it in both FILE tests, in the empty-launch test and in the relaunch test. The opened helper uses the same helper for its new check, so the idea "no further screen" is written in one place.

The fourth gap is the already-granted case. Both FILE tests deny WRITE_EXTERNAL_STORAGE first, so the path where the user granted it long ago is never exercised. There, MainActivity should probably not request the permission again. It should download at once: show the same toast, queue exactly one request for FILE_URL under the Download directory, and clear the stored message. The new test grants the permission on the application shadow before startWith. It asserts that getLastRequestedPermission() returns null, meaning nothing was asked. It then runs the same download assertions as the grant test.

Those download assertions are four lines in the grant test: the count of 1, the URI and the destination suffix, plus reading request 0. Repeating them in the new test would let the two copies drift apart. I move them into an assertFileQueued helper placed next to downloads(). The helper keeps every check exactly as it is: the count is still 1, the URI is still Uri.parse(FILE_URL), and the path must still end with "/Download/guide.pdf". The comment above them in the grant test still describes what is checked. The FILE_URL Javadoc still holds, since the FILE tests still expect guide.pdf.

For the empty-launch test I add a startWithoutMessage helper. It sets the received notification to null explicitly before building the activity. The test then does not rely on App's default state, which may or may not be reset between Robolectric tests. The relaunch test deliberately does not use this helper. It builds the second MainActivity directly, so the test depends on MainActivity having cleared the message itself. If the test nulled the field first, it would prove nothing.

The denied test also gets a little sharper. It now asserts that the request it answers was for WRITE_EXTERNAL_STORAGE, as the grant test already does. It also asserts that a denial opens no screen. The comment above the denied call is extended to say that, so it matches the assertions. I deliberately do not assert whether the stored message is cleared after a denial. The current lines give no indication of the intended behaviour there, and guessing would pin down something nobody decided.

Two concrete cases make the difference visible. Take a URL message with "https://news.example/latest". Today the test passes if the first started activity is WebViewActivity and App's notification is null, even if MainActivity then also starts NotificationFlashActivity. After the change, the extra start leaves a non-null next-started activity, and opened fails. In the relaunch test, the second MainActivity builds with the message already cleared and must report null from getNextStartedActivity(). Now take a FILE message with storage already granted. Today no test runs this input. With the new test, a MainActivity that asks for permission anyway yields a non-null last requested permission and fails. One that silently skips the download fails the toast check and assertFileQueued.

I considered an extra test for an unknown message type, but dropped it. Nothing here says whether MainActivity should ignore such a message, clear it, or fall back to some screen, so any assertion would be invented. I also considered parametrising the three screen-opening tests. They check different things, though (action bar label, load data, loaded URL), so a single shared body would hide those differences rather than simplify them.

The order of shadow reads matters for the new checks. getNextStartedActivity() consumes the queue, so opened must read the first activity before asserting that the next is null. The already-granted test must grant before startWith, because MainActivity acts on the message during setup(). setUp still starts the backend and signs the user in for all the new tests, so they run against the same logged-in main screen as the existing ones.

Finally, the file header describes what the suite checks. I extend it to say three things: a screen-opening message opens only that one screen, FILE messages open no screen, and a message is acted on once, so a launch without a stored message, or after it was cleared, starts nothing. No production code changes and no existing assertion is removed or relaxed. The moved download checks run unchanged through the helper.

@@ -4,7 +4,9 @@
  * reads which screen was started, what that screen loaded or queued, and whether the stored
  * message was cleared. setUp starts the backend and signs a user in before every test, so
  * MainActivity opens as it does for a logged-in user. FLASH, HTML and URL messages each open a
- * screen, while FILE messages go through the storage permission and the download manager.
+ * screen, and only that one, while FILE messages open no screen and go through the storage
+ * permission and the download manager. A message is acted on once: without a stored message, or
+ * after it was cleared, a new MainActivity starts nothing.
  */
 package net.drarimex.northrop.activities;
 
@@ -65,15 +67,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /**
-     * Takes the first activity MainActivity started and asserts it is the given screen and that
-     * the stored message was cleared. It returns the intent so the caller can start that screen
-     * with it. If nothing was started, next is null and the class-name check throws.
+    /** Starts the main screen with no message kept on App, as after a plain launch. */
+    private static MainActivity startWithoutMessage() {
+        App._instance.setReceivedNotification(null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the main screen has no (further) started activity waiting. */
+    private static void assertNothingOpened(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the first activity MainActivity started and asserts it is the given screen, that no
+     * second screen was started and that the stored message was cleared. It returns the intent so
+     * the caller can start that screen with it. If nothing was started, next is null and the
+     * class-name check throws.
      */
     private static Intent opened(MainActivity main, Class<?> screen) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertNull(App._instance.getReceivedNotification());
+        assertNothingOpened(main);
         return next;
     }
 
@@ -91,6 +106,17 @@
      */
     private static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) App._instance.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Asserts that exactly one request was queued, for FILE_URL, saved under the Download
+     * directory with the URL's last segment as its name.
+     */
+    private static void assertFileQueued() {
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(downloads().getRequest(0));
+        assertEquals(Uri.parse(FILE_URL), queued.getUri());
+        assertTrue(queued.getDestination().getPath().endsWith("/Download/guide.pdf"));
     }
 
     @Test
@@ -119,6 +145,28 @@
 
         // For URL the message text is empty and the url field is what gets loaded.
         assertEquals("https://news.example/latest", shadowOf(webViewOf(next)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noStoredMessageOpensNothing() {
+        // A plain launch must stay on the main screen and queue no download.
+        MainActivity main = startWithoutMessage();
+
+        assertNothingOpened(main);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aMessageIsActedOnOnlyOnce() {
+        opened(startWith("URL", "News", "", "https://news.example/latest"), WebViewActivity.class);
+
+        // The second main screen is built without storing anything again, so it only stays quiet
+        // if the first one really consumed the message.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNothingOpened(again);
+        assertNull(App._instance.getReceivedNotification());
     }
 
     @Test
@@ -130,6 +178,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         assertEquals(0, downloads().getRequestCount());
+        assertNothingOpened(main);
 
         // The grant is set on the application shadow and also passed in the results array,
         // matching what the system reports after a user accepts.
@@ -141,11 +190,23 @@
         // under the Download directory with the URL's last segment as its name. The stored message
         // is also cleared.
         assertEquals("Document is loading", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads().getRequestCount());
-        ShadowDownloadManager.ShadowRequest queued = shadowOf(downloads().getRequest(0));
-        assertEquals(Uri.parse(FILE_URL), queued.getUri());
-        assertTrue(queued.getDestination().getPath().endsWith("/Download/guide.pdf"));
-        assertNull(App._instance.getReceivedNotification());
+        assertFileQueued();
+        assertNull(App._instance.getReceivedNotification());
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void fileDownloadsRightAwayWhenStorageIsAlreadyGranted() {
+        // With storage granted beforehand there is nothing to ask, so the download is queued while
+        // MainActivity starts.
+        shadowOf(App._instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startWith("FILE", "Guide", "", FILE_URL);
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("Document is loading", ShadowToast.getTextOfLatestToast());
+        assertFileQueued();
+        assertNull(App._instance.getReceivedNotification());
+        assertNothingOpened(main);
     }
 
     @Test
@@ -154,11 +215,15 @@
         MainActivity main = startWith("FILE", "Guide", "", FILE_URL);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
 
-        // A denied result with no grant on the shadow must show no toast and queue no download.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // A denied result with no grant on the shadow must show no toast, queue no download and
+        // open no screen.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
+        assertNothingOpened(main);
     }
 }
